The AD conflict check gives different answers depending on which of two options is being checked. An InterVtgAsyn option is reported when another effective option with the same key selects InternalRef, but that other option gets no matching problem. In reverse, an ordinary option that merely shares a selection with InterVtgAsyn is reported, while InterVtgAsyn is not. A dynamic item against a plain one with the same id fails outright one way round. Any pair should get one verdict from either side: only InternalRef opposite InterVtgAsyn conflicts, and a mixed dynamic/plain match counts as a conflict.

The check compares one binding with each other binding under the same key, and the matches become a single OptionAsynConflictProblem on the option being checked. Since the problem is attached to the checked option only, a user sees both ends of a conflict only if the test says yes whichever binding happens to be the checked one. So matchAsynConflict ought to be symmetric in its two arguments, and at the moment it is not.

The main cause is the branch for InterVtgAsyn. It looks at the id of asynBinding, the checked side, and never at the id of conflictBinding. When InterVtgAsyn is the checked one, the special test runs and asks whether the other side selects InternalRef. When InterVtgAsyn is the other one, the special test is skipped and the pair goes through the ordinary comparison of selection ids, which knows nothing about InternalRef having a special meaning here.

Take an effective InterVtgAsyn binding whose selection id is, say, "On", and an effective ordinary binding under the same key that selects "InternalRef". Checking the InterVtgAsyn side today gives true, because the other selection is "InternalRef". Checking the ordinary side compares "InternalRef" with "On" and gives false, so the option the user may well need to change carries no problem of its own. With the new test both directions give true, because the rule looks for InterVtgAsyn on either side and then at the selection opposite it.

The reverse mismatch matters too. If both bindings select an item with id "On", checking the ordinary one today gives true through plain id equality, while checking InterVtgAsyn gives false because "On" is not "InternalRef". One of those answers has to go. The existing Javadoc says the special test ignores the checked binding's own selection, so I take that as the intended rule: what InterVtgAsyn itself selects has no bearing. Under the new lines both directions give false, and a report that appears today on the ordinary option disappears. That is a visible difference, and it is the price of having one rule for the pair.

I considered keeping the ordinary comparison as a fallback when the special rule says no. To stay symmetric, that would mean reporting equal selections on the InterVtgAsyn side as well, which creates conflicts the present special test deliberately does not raise. Letting the dedicated rule decide alone for any pair containing InterVtgAsyn is simpler and closer to what its comment already states. Swapping the arguments before calling the old helper would also cover the common case, but it leaves open what happens when both sides are InterVtgAsyn.

That last case probably never arises in a real configuration, but the rule should still be well defined. Today, with two such bindings where only the second selects InternalRef, checking the first gives true and checking the second gives false. I treat each as standing opposite the other, so either one selecting InternalRef is enough and both directions agree. The order of the two tests also means that, when only the checked side is InterVtgAsyn, its own selection is still never read, just as now.

The ordinary comparison has a smaller asymmetry of its own. Once the selection ids match, it tests only whether the checked selection is an IDynamicItem, then casts the other selection to IDynamicItem without asking. With a plain item checked against a dynamic one, it returns true straight away. Turn the pair round and the cast throws a ClassCastException. Whether two items can share an id and differ in kind is decided elsewhere and may be rare, but the answer should not depend on direction. I compare inputs only when both items are dynamic, and otherwise let equal ids decide, which keeps the answer that the working direction already gives.

Two dynamic items behave as before: with matching ids, inputs "10" and "10" conflict, while "10" and "20" do not. I leave the comparison textual, so "10" and "010" stay distinct; deciding how inputs should be normalised is a separate question. Two plain items with equal ids still conflict. The identity test and the effectiveness test stay ahead of everything else, so a binding still never conflicts with itself and an ineffective partner is still ignored.

The two ids now matter to more than one test, so I give them names and put each question in a small private helper, which lets the pair rule read as a sentence. The header comment and the Javadoc on the special test both describe the one-sided behaviour, so they have to change along with it. The constructor keeps its signature, and G15AD goes on creating the checker by passing itself. What still has to be checked is how the problem view presents a conflict now listed from both ends; ordinary pairs probably already appear that way, so I expect nothing new there.

A test should run each pair in both directions and assert equal verdicts: InterVtgAsyn opposite InternalRef reported on both options, InterVtgAsyn sharing some other selection reported on neither, and two InterVtgAsyn bindings with one on InternalRef reported on both. It should also pin a dynamic item against a plain one with the same id in both orders, and dynamic pairs with equal and unequal input. A final case with an ineffective partner confirms that the wider special rule does not bypass that guard.

@@ -2,8 +2,9 @@
  * Reports an option conflict when an effective asynchronous binding shares its key with other
  * effective bindings that select the same item. Each binding with the same key is compared against
  * the one being checked, and the matches are gathered and reported together as one problem on the
- * checked option. Bindings with id InterVtgAsyn use a separate test that looks only at the other
- * binding's selection.
+ * checked option. A pair that includes a binding with id InterVtgAsyn uses a separate test that
+ * looks only at the selection opposite that binding. Every test gives the same answer whichever
+ * binding of the pair is the checked one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.g15;
 
@@ -20,6 +21,10 @@
 import java.util.LinkedList;
 
 public class ADAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+	private static final String INTER_VTG_ASYN_ID = "InterVtgAsyn";
+
+	private static final String INTERNAL_REF_ID = "InternalRef";
 
 	public ADAllocatableProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -45,6 +50,11 @@
 		addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
 	}
 
+	/**
+	 * Tells whether two bindings conflict. The result must not depend on the order of the arguments:
+	 * a problem is added to the checked option only, so a one-sided match would leave the other
+	 * option of the pair without a problem.
+	 */
 	private boolean matchAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
 		if (conflictBinding == asynBinding) {
 			return false;
@@ -52,8 +62,8 @@
 		if (!conflictBinding.getEffective()) {
 			return false;
 		}
-		String bindingId = asynBinding.getId();
-		if (bindingId.equals("InterVtgAsyn")) {
+		// The separate test decides alone, whichever side InterVtgAsyn is on.
+		if (isInterVtgAsyn(asynBinding) || isInterVtgAsyn(conflictBinding)) {
 			return matchInterVtgAsynConflict(asynBinding, conflictBinding);
 		}
 		IOption option = asynBinding.getOption();
@@ -68,29 +78,37 @@
 			return false;
 		}
 
-		// For a plain item, equal selection ids are enough. A dynamic item also carries free
-		// input, so two bindings conflict only when that input text matches too, for example when
-		// both are set to 10.
-		if (!(selection instanceof IDynamicItem)) {
-			return true;
+		// Dynamic items also carry free input, so two of them conflict only when that input text
+		// matches too, for example when both are set to 10. If either item is plain, there is no
+		// input to compare and equal selection ids are enough.
+		if (selection instanceof IDynamicItem && conflictSelection instanceof IDynamicItem) {
+			String optionInput = ((IDynamicItem) selection).getInput();
+			String conflictOptionInput = ((IDynamicItem) conflictSelection).getInput();
+			return optionInput.equals(conflictOptionInput);
 		}
-
-		String optionInput = ((IDynamicItem) selection).getInput();
-		String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-
-		return optionInput.equals(conflitOptionInput);
+		return true;
 
 	}
 
 	/**
-	 * Ignores the checked binding's own selection: any effective other binding whose selection is
-	 * InternalRef counts as a conflict.
+	 * Tests a pair in which at least one binding is InterVtgAsyn. The pair conflicts when the binding
+	 * opposite InterVtgAsyn selects InternalRef; the selection of InterVtgAsyn itself is ignored. If
+	 * both are InterVtgAsyn, each is opposite the other, so one InternalRef selection is enough.
 	 */
 	private boolean matchInterVtgAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-		IOption conflictOption = conflictBinding.getOption();
-		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
-		return conflictSelectionId.equals("InternalRef");
+		if (isInterVtgAsyn(asynBinding) && selectsInternalRef(conflictBinding)) {
+			return true;
+		}
+		return isInterVtgAsyn(conflictBinding) && selectsInternalRef(asynBinding);
+	}
+
+	private boolean isInterVtgAsyn(IAsynBinding binding) {
+		return INTER_VTG_ASYN_ID.equals(binding.getId());
+	}
+
+	private boolean selectsInternalRef(IAsynBinding binding) {
+		IItem selection = binding.getOption().getSelection();
+		return INTERNAL_REF_ID.equals(selection.getId());
 	}
 
 }
